The collection endpoints spell out the same text again and again. The collection list path, the single-collection path with its id placeholder, the name that fills that placeholder and the default expansion of image and follow_status are each typed by hand at every endpoint that needs them. A slip in one copy still compiles and only shows up when that endpoint is called. Each of these should be stated once and shared by every collection endpoint in this interface. Nothing may change for callers or the server: same signatures, defaults, HTTP methods, paths and query names.

The interface declares its endpoints through Retrofit annotations, and today each annotation carries its whole path as a literal. The prefix destination/collections/ stands in twelve of them. Three use it bare: the two list calls, getCollections and getOnlineCollections, and createCollection. One continues with a placeId placeholder, and the other eight continue with {collectionId}/. The followed-collections call is the odd one out, since its path runs through users instead.

The repetition goes past the paths. The eight endpoints that work on one collection each also carry a Path annotation with the string collectionId, which has to agree letter for letter with the name in braces. The default expansion, image,follow_status, is typed four times: twice under the query name expand and twice under expand.collection. These are two halves of one problem, because in both cases a fact about collections has no single home in the file.

The cost is that the compiler cannot help. A misspelt path segment is a valid Kotlin string, and the request simply goes to the wrong place. If the placeholder and the Path name drift apart, Retrofit rejects the method when it parses it, which by default happens on first use and not at build time. If one default expansion drifts, nothing fails at all: one call merely asks for different fields from the others. None of these strings is wrong now, so this is about removing the chance, not repairing a fault.

The file already shows the remedy. PAGE_SIZE is a private top-level const val that serves as the default for a parameter in this public interface. I follow that pattern and add COLLECTIONS_PATH, COLLECTION_ID, COLLECTION_PATH, COLLECTION_EVENTS_PATH and COLLECTION_EXPAND beside it, each with a short comment in the same voice. They build on one another, so the single-collection path is the list path plus the id placeholder, and the events path is the single-collection path plus events/.

They have to be const and not plain vals, because annotation arguments must be compile-time constants. Joining const strings with a plus, or placing one in a template, still gives a constant, so Retrofit reads a complete path from the annotation just as it does today. Keeping them private means other code gains no new names to depend on, and the default for expand remains an ordinary string as far as any caller is concerned.

I join the pieces with a plus instead of writing one long template. A template that puts COLLECTIONS_PATH directly before an opening brace would mix Kotlin's own brace syntax with Retrofit's, and a reader would have to stop and work out which brace belongs to whom. The one template I do use is "{$COLLECTION_ID}/", where the outer braces are literal text and the dollar sign marks the constant. It evaluates to {collectionId}/, which is the placeholder Retrofit looks for.

I considered sharing only the paths and leaving the Path names as literals. That would leave the pairing most easily broken still held together by hand, with the placeholder in a constant far above the eight annotations that fill it. Using COLLECTION_ID on both sides makes the agreement structural. The Kotlin parameter names stay collectionId, so calls that pass the argument by name are unaffected.

I also considered going further and folding follow with unfollow, or adding with removing, into one method that takes the action as an argument. That would shorten the interface, but it changes what callers write and turns a fixed path segment into a runtime value. The duplication worth removing is in the strings, not in the set of operations, so every method keeps its name, parameter order and return type.

Some strings deliberately stay where they are. The placeId placeholder is used by one endpoint only, and although its path has the same shape as the single-collection one, the id means something different, so it builds on COLLECTIONS_PATH and keeps its own name. The query names expand and expand.collection stay written at each parameter, because they differ on purpose and only the value behind them is common. The default for getCollectionEvents comes from DestinationEvent.LIST_EXPAND and has no business sharing the collection expansion.

Taking follow with the id 42 as an example, the present annotation holds destination/collections/{collectionId}/follow/ and the request is a POST to destination/collections/42/follow/. With the constants, COLLECTION_PATH is destination/collections/{collectionId}/, adding follow/ gives the identical annotation value, and COLLECTION_ID still names the argument that fills it, so the request is the same. For addEventToCollection with the same id, both forms lead to destination/collections/42/events/add/.

The defaults work out the same way. Calling getOnlineCollections with only a pagination map sends is_online as true and expand.collection as image,follow_status today, and COLLECTION_EXPAND holds exactly that text. The trailing slashes deserve the most care, since every path constant ends in one and every suffix therefore starts without one. A doubled or missing slash is the likeliest slip in this work, and it would compile without complaint.

A test should therefore pin the resolved strings and not the constants. Retrofit's annotations are retained at runtime, so a reflective check can read the GET or POST value of each method and compare it with a fully written path, including the three bare list paths and the three under events/. It can also confirm that the eight single-collection methods carry a Path value of collectionId. A request-level check of the four default expansions would cover the rest. The expected values should be spelled out in full there, because reusing the constants would let a wrong one pass.

@@ -26,6 +26,34 @@
  */
 private const val PAGE_SIZE = 50
 
+/**
+ * This is the collection list path. Every other collection path in this file is built from it; like
+ * all paths here it ends in a slash, so suffixes start without one.
+ */
+private const val COLLECTIONS_PATH = "destination/collections/"
+
+/**
+ * This names the path parameter that holds a collection id. The placeholder in COLLECTION_PATH and
+ * the arguments that fill it must agree, so both use this constant.
+ */
+private const val COLLECTION_ID = "collectionId"
+
+/**
+ * This is the path of a single collection; an endpoint that uses it needs a COLLECTION_ID argument.
+ */
+private const val COLLECTION_PATH = COLLECTIONS_PATH + "{$COLLECTION_ID}/"
+
+/**
+ * This is the path of the events that a single collection holds.
+ */
+private const val COLLECTION_EVENTS_PATH = COLLECTION_PATH + "events/"
+
+/**
+ * This is the default expansion for endpoints that return collections, whether they send it as
+ * expand or as expand.collection.
+ */
+private const val COLLECTION_EXPAND = "image,follow_status"
+
 interface CollectionApi {
 
     @GET("destination/users/{userId}/following/collections/")
@@ -33,10 +61,10 @@
             @Path("userId") userId: String,
             @QueryMap pagination: Map<String, String>,
             @Query("page_size") pageSize: Int = PAGE_SIZE,
-            @Query("expand") expand: String = "image,follow_status"
+            @Query("expand") expand: String = COLLECTION_EXPAND
     ): PaginatedCall<Collection>
 
-    @GET("destination/collections/")
+    @GET(COLLECTIONS_PATH)
     fun getCollections(
             @Query("user_id") userId: String,
             @Query("filter") filter: String,
@@ -50,10 +78,10 @@
      * through expand.collection rather than expand. Because defaulted parameters come before the
      * required pagination map, Kotlin callers must pass pagination by name.
      */
-    @GET("destination/collections/")
+    @GET(COLLECTIONS_PATH)
     fun getOnlineCollections(
             @Query("is_online") isOnline: Boolean = true,
-            @Query("expand.collection") expand: String = "image,follow_status",
+            @Query("expand.collection") expand: String = COLLECTION_EXPAND,
             @QueryMap pagination: Map<String, String>,
             @Query("page_size") pageSize: Int = PAGE_SIZE
     ): PaginatedCall<Collection>
@@ -62,27 +90,27 @@
      * As with getOnlineCollections, pagination follows defaulted parameters and must be named; the
      * place id goes into the path, not the query.
      */
-    @GET("destination/collections/{placeId}/editorial-collections/")
+    @GET(COLLECTIONS_PATH + "{placeId}/editorial-collections/")
     fun getEditorialCollectionByPlaceId(
             @Path("placeId") placeId: String,
-            @Query("expand.collection") expand: String = "image,follow_status",
+            @Query("expand.collection") expand: String = COLLECTION_EXPAND,
             @QueryMap pagination: Map<String, String>,
             @Query("page_size") pageSize: Int = PAGE_SIZE
     ): PaginatedCall<Collection>
 
-    @GET("destination/collections/{collectionId}/")
+    @GET(COLLECTION_PATH)
     fun getCollection(
-            @Path("collectionId") collectionId: String,
-            @Query("expand") expand: String = "image,follow_status"
+            @Path(COLLECTION_ID) collectionId: String,
+            @Query("expand") expand: String = COLLECTION_EXPAND
     ): SimpleCall<Collection>
 
     /**
      * Expansions is an optional second query map; when empty Retrofit adds no extra parameters, and
      * its keys must not clash with pagination or page_size.
      */
-    @GET("destination/collections/{collectionId}/editorial-events/")
+    @GET(COLLECTION_PATH + "editorial-events/")
     fun getCollectionEditorialEvents(
-            @Path("collectionId") collectionId: String,
+            @Path(COLLECTION_ID) collectionId: String,
             @QueryMap expansions: Map<String, String> = emptyMap(),
             @QueryMap pagination: Map<String, String>,
             @Query("page_size") pageSize: Int = PAGE_SIZE
@@ -92,14 +120,14 @@
      * Creation posts to the collection list path, while updateCollection below posts, rather than
      * puts, to the single-collection path.
      */
-    @POST("destination/collections/")
+    @POST(COLLECTIONS_PATH)
     fun createCollection(
             @Body body: JsonObject
     ): SimpleCall<Collection>
 
-    @POST("destination/collections/{collectionId}/")
+    @POST(COLLECTION_PATH)
     fun updateCollection(
-            @Path("collectionId") collectionId: String,
+            @Path(COLLECTION_ID) collectionId: String,
             @Body body: JsonObject
     ): SimpleCall<Collection>
 
@@ -107,9 +135,9 @@
      * expand defaults to DestinationEvent.LIST_EXPAND joined with commas, so a list [a, b] is sent
      * as expand=a,b.
      */
-    @GET("destination/collections/{collectionId}/events/")
+    @GET(COLLECTION_EVENTS_PATH)
     fun getCollectionEvents(
-            @Path("collectionId") collectionId: String,
+            @Path(COLLECTION_ID) collectionId: String,
             @QueryMap pagination: Map<String, String>,
             @Query("page_size") pageSize: Int = PAGE_SIZE,
             @Query("expand") expand: String = DestinationEvent.LIST_EXPAND.joinToString(",")
@@ -118,28 +146,28 @@
     /**
      * Follow and unfollow send no body; the collection id in the path is their only input.
      */
-    @POST("destination/collections/{collectionId}/follow/")
+    @POST(COLLECTION_PATH + "follow/")
     fun follow(
-            @Path("collectionId") collectionId: String
+            @Path(COLLECTION_ID) collectionId: String
     ): SimpleCall<Unit>
 
-    @POST("destination/collections/{collectionId}/unfollow/")
+    @POST(COLLECTION_PATH + "unfollow/")
     fun unfollow(
-            @Path("collectionId") collectionId: String
+            @Path(COLLECTION_ID) collectionId: String
     ): SimpleCall<Unit>
 
     /**
      * The caller builds the JSON body; adding and removing post to sibling paths under events/.
      */
-    @POST("destination/collections/{collectionId}/events/add/")
+    @POST(COLLECTION_EVENTS_PATH + "add/")
     fun addEventToCollection(
-            @Path("collectionId") collectionId: String,
+            @Path(COLLECTION_ID) collectionId: String,
             @Body body: JsonObject
     ): SimpleCall<Unit>
 
-    @POST("destination/collections/{collectionId}/events/remove/")
+    @POST(COLLECTION_EVENTS_PATH + "remove/")
     fun removeEventFromCollection(
-            @Path("collectionId") collectionId: String,
+            @Path(COLLECTION_ID) collectionId: String,
             @Body body: JsonObject
     ): SimpleCall<Unit>
 }
